Sample soil layers are drawn with no limits, so clay, silt and bulk density are often negative, and clay plus silt can exceed 100, leaving negative sand. Such layers are no use for trying calculations that expect a real soil, and nothing on a layer says that its inputs are impossible. Callers should be able to ask for a sample whose drawn values a real soil could have, and to ask any layer whether its inputs are plausible and, if not, which ones are wrong. Existing sample calls must keep giving the same values for the same seed.

The sample factory draws clay and silt as nextGaussian()*100 and bulk density as nextGaussian()*2.8. A Gaussian is symmetric around zero, so each of these three is negative about half the time. At most one layer in eight has all three on the right side of zero, and that is before asking whether clay and silt fit into 100 together. The comment above the method admits that the values can be negative or above 100, but it offers the caller no alternative.

Two numbers show the effect. If the two Gaussian draws are 0.9 and 0.5, clay is 90 and silt is 50. Sand is defined as the remainder without clamping, so it comes out as -40. If the bulk density draw is -0.5, the layer gets a density of -1.4. Any pedological formula fed with this is exercised outside its domain, and a strange result says nothing about the formula.

I don't want to change what the current three-argument call returns. Somebody may rely on a fixed seed giving fixed values, and wild inputs are a legitimate way to stress a calculation. So the limited draw has to be something the caller asks for. I give createSampleSoilLayer a longer form with a boolean aPlausible, and the three-argument form passes false. In that branch the draws are the same calls in the same order with the same factors: clay, silt, gravel if null, carbon if null, bulk density.

For the plausible branch the obvious shortcut is to clamp the Gaussian values, but that is poor. About half of all clay values would land exactly on 0, and clay and silt would still need a second correction to stay under 100 together. Redrawing until a layer fits would work, but it consumes an unpredictable number of draws, which makes a seeded sequence hard to reason about. Drawing clay uniformly and then silt from what is left always fits, yet it favours clay over the other two fractions on average.

I therefore cut the range from 0 to 100 at two uniform points. The smaller cut is the clay content, the distance between the cuts is the silt content, and what lies above the larger cut is sand. All three fractions are treated alike, exactly two draws are used, and the sum cannot pass 100. With draws of 0.7 and 0.2 the cuts are 70 and 20, so clay is 20, silt is 50 and the sand remainder is 30.

Bulk density becomes 0.9+nextDouble()*0.9, which lies between 0.9 and 1.8. A draw of 0.5 gives 1.35. The unit is not stated, but the existing factor of 2.8 suggests grams per cubic centimetre, and in that unit the range is probably a fair one for mineral soils. Gravel and carbon already come from bounded uniform draws, below 20 and below 10, so they need nothing new and stay shared between both branches.

One edge is the caller who passes gravel or carbon explicitly. Those values are used as given even with aPlausible set, because silently altering an argument would be worse than respecting it. A caller who passes a gravel content of 150 gets 150. The comment says that only drawn values are limited, and the plausibility question on the layer still exposes the bad argument.

That question is the second half of the need. The constructor stores its values without looking at them, and I don't want it to start throwing, since the unlimited sample goes through a constructor too. Instead the layer can be asked. getImplausibleInputs returns the names of the offending inputs in a fixed order, and isPlausible is true when that list is empty. A bare yes or no would send the caller hunting through six values, while the names cost very little. LinkedList fits because the file already uses it.

The checks are plain ranges. Clay, silt, carbon and gravel must lie from 0 to 100 inclusive. Bulk density must be above 0 and at most 2.8, which reuses the scale in the unlimited draw and is about where solid mineral matter lies. The sand remainder must be a percentage too. A layer with clay 70 and silt 40 has two acceptable inputs on their own, but the remainder is -10, so the list contains just "sand". With clay -30 and silt 20 the remainder is 110, so both "clay" and "sand" are named, which is honest since the two faults are linked.

Sand needs a little slack because it is computed. Clay and silt typed in as decimals that add up to 100 can leave a remainder a hair below zero through rounding, and calling such a layer impossible would be wrong. I allow 1e-9 on either side for sand only; the stored values are compared exactly. NaN fails every comparison, so by writing each test as the negation of being inside the range I make sure NaN is reported and not waved through.

The checks read the values at the time of the call, so the answer follows any later change to them. I also keep the limits as literals inside the methods. The class comment says that toString dumps every declared field by reflection, so even a static constant would probably show up as an extra line there. With methods only, the set of declared fields is the same as before and that output has no reason to change.

Several comments have to follow. The one on the factory currently describes the Gaussian behaviour as the only behaviour, so it must separate the two modes. The class comment should mention the limited draw and the check, and the note about negative sand is a good spot to point to the method that reports it. The layer ID still comes from its own Random in both modes, and I leave that alone since it has nothing to do with whether a soil is possible.

A test should pin the old form first: for one seed, the three-argument call and the longer call with false give equal clay, silt, gravel, carbon and bulk density. Then, over many draws with aPlausible set and null gravel and carbon, isPlausible must hold every time. Finally, a few hand-built layers should fix the reporting: clay 70 with silt 40 names only sand, a bulk density of 0 names bulk density, NaN carbon names carbon, and clay 100 with silt 0 and otherwise ordinary values names nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one soil layer's texture, density, carbon and gravel values, plus public result fields
  * that callers write directly. Instances come from either constructor or from
- * createSampleSoilLayer, which draws random inputs. toString dumps every declared field by
- * reflection.
+ * createSampleSoilLayer, which draws random inputs and can limit them to values a real soil could
+ * have. isPlausible and getImplausibleInputs check the inputs of any layer. toString dumps every
+ * declared field by reflection.
  */
 package net.briberix.sim.tests.helpertasks;
 
@@ -28,6 +29,8 @@
 			// A null name becomes a default built from the ID, e.g. ID 42 gives
 			// "defaultProfile_42".
 			iSoilProfileID = (aSoilProfileName != null?aSoilProfileName: "defaultProfile_"+iID);
+			// The values are stored as given. Use isPlausible to find out whether a real soil
+			// could have them.
 			iClayContentPerc = aClayContentPerc;
 			iSiltcontentPerc = aSiltcontentPerc;
 			iBulkDensity = aBulkDensity;
@@ -36,18 +39,40 @@
 		}
 		
 		/**
-		 * The draws happen in a fixed order: clay, silt, gravel if null, carbon if null, then bulk
-		 * density. Passing gravel or carbon removes a draw and shifts later values for the same
-		 * seed. Clay, silt and bulk density are Gaussian, so they can be negative or above 100.
-		 * Gravel lies in [0,20) and carbon in [0,10). The layer ID uses its own Random, so equal
-		 * seeds do not give equal IDs.
+		 * Draws a sample layer without limits, which is the same as passing false for aPlausible
+		 * in the longer form below.
 		 */
 		public static SoilLayerData createSampleSoilLayer(Random aSeed, Double aGravelContent,Double aCarbonContent) {
-			double tClayContent = aSeed.nextGaussian()*100;
-			double tSiltContent = aSeed.nextGaussian()*100;
+			return createSampleSoilLayer(aSeed, aGravelContent, aCarbonContent, false);
+		}
+		
+		/**
+		 * The draws happen in a fixed order: clay and silt, gravel if null, carbon if null, then
+		 * bulk density. Passing gravel or carbon removes a draw and shifts later values for the
+		 * same seed. Gravel lies in [0,20) and carbon in [0,10). The layer ID uses its own Random,
+		 * so equal seeds do not give equal IDs.
+		 * If aPlausible is false, clay, silt and bulk density are Gaussian, so they can be negative
+		 * or above 100. If it is true, clay, silt and sand are never negative and share 100 between
+		 * them, and bulk density lies between 0.9 and 1.8. Only drawn values are limited, a gravel
+		 * or carbon content that is passed in is used as given.
+		 */
+		public static SoilLayerData createSampleSoilLayer(Random aSeed, Double aGravelContent,Double aCarbonContent, boolean aPlausible) {
+			double tClayContent;
+			double tSiltContent;
+			if (aPlausible) {
+				// Two cuts divide the range 0 to 100 into clay, silt and sand, e.g. cuts at 70 and
+				// 20 give clay 20, silt 50 and sand 30.
+				double tFirstCut = aSeed.nextDouble()*100;
+				double tSecondCut = aSeed.nextDouble()*100;
+				tClayContent = Math.min(tFirstCut, tSecondCut);
+				tSiltContent = Math.abs(tFirstCut-tSecondCut);
+			} else {
+				tClayContent = aSeed.nextGaussian()*100;
+				tSiltContent = aSeed.nextGaussian()*100;
+			}
 			double tGravelContent = (aGravelContent == null?aSeed.nextFloat()*20:aGravelContent.doubleValue());
 			double tCarbonContent = (aCarbonContent == null?aSeed.nextFloat()*10:aCarbonContent.doubleValue());
-			double tBulkDensity = aSeed.nextGaussian()*2.8;
+			double tBulkDensity = (aPlausible?0.9+aSeed.nextDouble()*0.9:aSeed.nextGaussian()*2.8);
 			SoilLayerData soilLayerData = new SoilLayerData(tClayContent,tSiltContent,tBulkDensity,tCarbonContent,tGravelContent);
 			return soilLayerData;
 		}
@@ -87,7 +112,7 @@
 		
 		/**
 		 * Sand is the remainder and is not clamped, e.g. clay 20 and silt 30 give 50, while clay
-		 * 70 and silt 40 give -10.
+		 * 70 and silt 40 give -10. getImplausibleInputs names "sand" for such a layer.
 		 */
 		public double getSandContentPerc() {return (100-iClayContentPerc-iSiltcontentPerc);}
 		public double getClayContentPerc() {return iClayContentPerc;}
@@ -101,6 +126,42 @@
 		public double getGravelContent() {return iGravelContent;}
 		public void setGravelContent(double aGravelContent) {iGravelContent = aGravelContent;}			
 		public String getSoilProfileID() {return iSoilProfileID;}
+		
+		/**
+		 * Names the current inputs that no real soil can have, in the order clay, silt, sand, bulk
+		 * density, carbon, gravel. The list is empty for a plausible layer. NaN is never plausible.
+		 */
+		public LinkedList<String> getImplausibleInputs() {
+			LinkedList<String> tNames = new LinkedList<String>();
+			if (!isWithin(iClayContentPerc, 0, 100)) {
+				tNames.add("clay");
+			}
+			if (!isWithin(iSiltcontentPerc, 0, 100)) {
+				tNames.add("silt");
+			}
+			// Sand is computed, so clay and silt that add up to 100 may leave a tiny rounding
+			// error.
+			if (!isWithin(getSandContentPerc(), -1e-9, 100+1e-9)) {
+				tNames.add("sand");
+			}
+			if (!(iBulkDensity > 0 && iBulkDensity <= 2.8)) {
+				tNames.add("bulk density");
+			}
+			if (!isWithin(iCarbonContent, 0, 100)) {
+				tNames.add("carbon");
+			}
+			if (!isWithin(iGravelContent, 0, 100)) {
+				tNames.add("gravel");
+			}
+			return tNames;
+		}
+		
+		public boolean isPlausible() {return getImplausibleInputs().isEmpty();}
+		
+		// Both limits are included. NaN is never within them.
+		private static boolean isWithin(double aValue, double aMin, double aMax) {
+			return (aValue >= aMin && aValue <= aMax);
+		}
 		
 		private void fillParams() {
 		}
